ButtonDialog's buttons can't be changed reliably once the dialog has been shown. A new listener only reaches the button on the next show(). A new button text never reaches the view at all, because AlertDialog builds its button views once and stops reading the texts afterwards. Clearing a listener to null leaves the old one attached. Calling the setters on a visible or previously shown dialog should update it right away: the new text appears, the new listener runs on the next click, and a button without a listener closes the dialog again.

Right now each setter stores its View.OnClickListener in a field and passes the text to AlertDialog's setButton with a null dialog listener. show() then calls super.show(), fetches each button view with getButton, and sets the stored listener on the view if both exist. So listeners are pushed onto the views once per show(). The comment in setPositiveButton says this openly: a listener set after show() does nothing until the next show().

Text is worse. AlertDialog keeps the button text in its controller and reads it only while it builds its views during the first creation of the dialog. Calling setButton again after that updates the stored text, but the view never sees it. Dismissing and showing again doesn't help, because the content is not rebuilt. A dialog that is reused, and the dialog manager does keep one ButtonDialog per Activity, can therefore show stale button labels.

The null case also leaks. show() skips null listeners so that AlertDialog's own handling stays in place. That only works the first time. Once a custom listener is on the view, setting null later leaves the old listener attached, and there is no way back to the platform handler because it is private to AlertDialog.

My fix is to stop copying listeners onto the views and have each view ask for the current listener when it is clicked. show() still fetches the three views, but now hands each one to a small bindButton helper. The helper attaches a lambda that looks up the stored listener through listenerFor(which) at click time. If a listener is stored, the lambda runs it. If none is stored, it calls dismiss(). That matches what AlertDialog does for a button created with a null dialog listener: it notifies nobody and closes the dialog. Since the lookup happens at click time, a setter call on a showing dialog takes effect on the next click without any extra show(). A null listener now really means "close the dialog" again.

Re-pushing listeners from each setter when isShowing() is true would be simpler, but it still couldn't undo a listener when null is passed, and it would spread the binding logic over three setters. With the dispatcher approach, show() attaches listeners in one place and the setters only store the listener.

For text, each setter calls updateButtonText with its cached view after setButton. The cached views are only filled in show(), so before the first show they are null, the helper returns, and the controller's stored text is used when the views are built, exactly as today. Once the views exist, the helper sets the text on the view directly. It also sets visibility to GONE for a null or empty text and VISIBLE otherwise. That probably mirrors how AlertDialog decides visibility when it builds the bar, so a neutral button first created with no text can still be made visible later. The check uses the cached view and not isShowing(), because the view outlives a dismiss, and a text set while the dialog is hidden should be there on the next show. To call setText, the three view fields change from View to Button, which is what getButton returns. That needs an import of android.widget.Button. The fields are private, so no caller sees the type change.

Two examples. First, a dialog with setPositiveButton("OK", L) is shown, and then the code calls setPositiveButton("Retry", M). Today the button still reads "OK" and runs L. After a dismiss and another show it runs M but still reads "OK". With the new code the button reads "Retry" at once, and the next click runs M. Second, a negative button has listener N, and after show() the code calls setNegativeButton("Cancel", null). Today a click still runs N. With the new code a click closes the dialog.

Callers that configure everything before show() should see no difference. setMessage, setCancelable, a neutral listener that calls dismiss itself, and positive and negative listeners built before show() all behave as before. The only nuance is that an unset button now also gets the dispatching lambda, but it is hidden, so it can't be clicked. show() still calls super.show() first, because getButton returns null before the dialog is created. Binding again on every show() is harmless, since it only replaces one dispatcher with an equivalent one. listenerFor can switch on BUTTON_POSITIVE and BUTTON_NEGATIVE because they are compile-time constants, with the neutral listener as the default branch. The comment in setPositiveButton and the one in show() must be rewritten, because both describe the old timing.

A test should cover these cases:
- After show(), changing text and listener through each setter changes the button's text and the listener that runs on performClick.
- Passing null makes performClick dismiss the dialog.
- Setting an empty text after show() hides the button.
- Setting the text between a dismiss and a second show() appears on that second show.

@@ -10,13 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 
 import com.cloudinject.feature.ann.Dex2C;
 
 @Dex2C
 public class ButtonDialog extends AlertDialog {
 
-    private View positiveButton, negativeButton, neutralButton;
+    private Button positiveButton, negativeButton, neutralButton;
     private View.OnClickListener positiveListener, negativeListener, neutralListener;
     private boolean cancelable = true;
 
@@ -25,21 +26,24 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        // The listener is only kept here; it reaches the button in show(), so setting it after
-        // show() has no effect until the next show().
+        // The button looks the listener up when clicked, so a new one applies at once, even
+        // while the dialog is showing.
         positiveListener = listener;
         // A null dialog listener still makes the button appear with this text.
         setButton(BUTTON_POSITIVE, text, (OnClickListener) null);
+        updateButtonText(positiveButton, text);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeListener = listener;
         setButton(BUTTON_NEGATIVE, text, (OnClickListener) null);
+        updateButtonText(negativeButton, text);
     }
 
     public void setNeutralButton(String text, View.OnClickListener listener) {
         neutralListener = listener;
         setButton(BUTTON_NEUTRAL, text, (OnClickListener) null);
+        updateButtonText(neutralButton, text);
     }
 
     /** The third button, beside positive and negative. */
@@ -68,14 +72,46 @@
         // created.
         super.show();
         positiveButton = getButton(BUTTON_POSITIVE);
-        // A button left unset or without a listener keeps AlertDialog's default handling.
-        if (positiveButton != null && positiveListener != null)
-            positiveButton.setOnClickListener(positiveListener);
         negativeButton = getButton(BUTTON_NEGATIVE);
-        if (negativeButton != null && negativeListener != null)
-            negativeButton.setOnClickListener(negativeListener);
         neutralButton = getButton(BUTTON_NEUTRAL);
-        if (neutralButton != null && neutralListener != null)
-            neutralButton.setOnClickListener(neutralListener);
+        // Each button runs whatever listener is stored at click time, so later setter calls need
+        // no second show(); a button without a listener closes the dialog, as AlertDialog does for
+        // a button set with no dialog listener.
+        bindButton(positiveButton, BUTTON_POSITIVE);
+        bindButton(negativeButton, BUTTON_NEGATIVE);
+        bindButton(neutralButton, BUTTON_NEUTRAL);
+    }
+
+    /** Brings a button view that already exists up to date with new text. */
+    private void updateButtonText(Button button, String text) {
+        // AlertDialog reads button texts only while building its views, so once they exist the
+        // view has to be changed directly.
+        if (button == null)
+            return;
+        button.setText(text);
+        button.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButton(Button button, int which) {
+        if (button == null)
+            return;
+        button.setOnClickListener(view -> {
+            View.OnClickListener listener = listenerFor(which);
+            if (listener != null)
+                listener.onClick(view);
+            else
+                dismiss();
+        });
+    }
+
+    private View.OnClickListener listenerFor(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return positiveListener;
+            case BUTTON_NEGATIVE:
+                return negativeListener;
+            default:
+                return neutralListener;
+        }
     }
 }
